The tip amount choice on the driver page is easy to get wrong. If no amount tile has been picked, the next-step button still opens the "other amount" popup, as if that tile had been chosen. That popup sends whatever is in its field to the payment page as the price: empty text, stray spaces, zero, or text with too many decimals. The four amount tiles also repeat the same handler four times.

Wanted: the button does nothing but prompt while no tile is chosen. A typed amount is accepted only if it is a sensible positive money value. The last confirmed amount is offered again when the popup reopens.

Today the four amount tiles, layout1 to layout4, each have their own anonymous listener. Each listener sets the tapped tile to the light green drawable, sets the other three to gray, turns nextStep green with white text, and sets one of isPay20, isPay30, isPay50 and isPayOther while clearing the rest. The four bodies differ only in which tile is highlighted and which flag is set. That is roughly eighty lines saying one thing four times, so any change to the selection behaviour would have to be made in four places.

The nextStep handler checks isPay30, isPay20 and isPay50 in turn and starts PayOrderActivity with a fixed price string. Everything else falls into a plain else. The field comment says so directly: isPayOther is never read, because the else branch covers both a tap on layout4 and the case where nothing was tapped at all. So a user who taps the button straight away, with no tile chosen, gets the typed-amount popup exactly as if they had picked "other". The tile comment admits the button is never disabled and can be tapped before any choice. The result is a payment flow the user never asked for.

Inside that popup, the confirm button reads inputData and passes inputData.getText().toString() unchanged as the "price" extra. The comment there says an empty field is included. So an empty string, "  30 " with spaces, "0", "12.345" or any non-numeric text all reach PayOrderActivity as the price. The payment page is the wrong place to find out the amount is nonsense. The popup, with the field still on screen, is where the user can fix it.

There is a smaller gap too. Each time the popup opens it inflates a fresh layout, so a user who confirmed an amount, went to the payment page and came back starts with an empty field. Keeping the last confirmed amount and filling it back in is cheap and fits the same flow.

First I fold the four tile listeners into one shared OnClickListener that calls a new private selectFee(View). The view handed to onClick is the tile that was tapped, so selectFee can loop over the four tiles and give the green drawable to the one that is identical to the selected view and gray to the rest. It then styles nextStep as before and sets each flag from an identity comparison: isPay20 for layout1, isPay30 for layout2, isPay50 for layout3 and isPayOther for layout4. That keeps exactly one flag true after any tap, as now. The flag names and their package-private visibility stay as they are.

I considered replacing the four booleans with one selected-amount field. It would be tidier, but the class header and the field comment describe the page in terms of those flags, and nothing in this task needs the change. The identity-based helper removes the duplication without touching that state model.

In nextStep, the plain else becomes else if (isPayOther) for the popup, and a new final else handles the nothing-chosen case with a short Toast asking the user to pick an amount first. I chose a hint over greying out the button. The drawables this file uses include a gray one only for the 10-corner tiles, not for the 25-corner button shape, and a hint also explains why nothing happened. The flags are still mutually exclusive, so the order of the checks still does not change which amount is sent.

For the typed amount I trim the text and pass it to a new isValidPrice. It accepts only digits with an optional dot and one or two decimals, via the pattern \d+(\.\d{1,2})?, and then requires a BigDecimal of that text to have a positive signum. I use the regex rather than Double.parseDouble because parseDouble accepts "NaN", "Infinity", exponents and even a trailing "d" or "f". BigDecimal on text that already matched the pattern cannot throw and compares exactly, so "0.00" is cleanly rejected. Two decimals matches a money amount. An invalid value shows a Toast and returns early, so the popup stays open with the text in place and the alpha stays at 0.5, which is right because the popup is still showing.

A valid amount is stored in a new private customPrice field before the intent is built, and the trimmed string becomes the "price" extra. When the popup opens again, inputData gets customPrice and the cursor moves to its end with setSelection(customPrice.length()). This is skipped while customPrice is still null. Nothing is stored on cancel, so the finish icon keeps its current behaviour.

The fixed 20, 30 and 50 paths are unchanged: same extras, same strings. With layout2 tapped, isPay30 is true and PayOrderActivity starts with price "30", before and after. With nothing tapped, the current code opens pop_pay_order_money and dims the page to 0.5. The new code leaves the page as it is and only shows the hint. With layout4 tapped and " 45.5 " typed, the current code sends " 45.5 " with the spaces. The new code sends "45.5", and the field shows "45.5" the next time the popup opens. An empty field currently sends an empty price. Now it keeps the popup open with a hint, and so does "0", "12.345" or "abc".

This needs two new imports, android.widget.Toast and java.math.BigDecimal. The emptiness check needs nothing extra, because an empty string cannot match the pattern. The tip popup behind giveFee and the remark popup are not part of this and stay untouched.

Several comments have to follow the code. The field comment about isPayOther never being read becomes false and is rewritten. The comment on the layout1 listener disappears with the listener, and the shared listener gets one that describes the hint. The else-branch comment loses the "or nothing was" case. The comment in the popup's confirm handler that promises any text, empty included, is replaced with one describing the trimming and the check.

Callers only start this activity with a plain intent, so none of them is affected. PayOrderActivity still receives a String under "price". The only difference it can see is that a typed value is now trimmed and always a positive amount with at most two decimals.

A test should check that a tap on nextStep with no tile chosen starts no activity and shows no popup. It should check that each tile leaves exactly one flag true and exactly one tile green. For isValidPrice, it should accept "1", "30", "45.5" and "0.01", and reject "", "0", "0.00", "12.345", "1e3", ".5", "-3" and "abc". Finally, after confirming "45.5" and reopening the popup, the field should read "45.5".

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,7 @@
 import com.lorvivan.ylzcustomer.adapter.DriverEvaluateAdapter;
 import com.lorvivan.ylzcustomer.databinding.ActivityDriverBlockBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +62,17 @@
     /**
      * Records which tile is chosen: layout1 sets isPay20, layout2 isPay30, layout3 isPay50 and
      * layout4 isPayOther, and each tap clears the other three. All four start false. nextStep
-     * never reads isPayOther, because its else branch covers both that flag and the case where
-     * nothing was tapped.
+     * reads all four, and while they are all false it only asks the user to pick an amount.
      */
     boolean isPay20;
     boolean isPay30;
     boolean isPay50;
     boolean isPayOther;
+    /**
+     * The last amount confirmed in the typed-amount popup, put back into its field the next time
+     * that popup opens. Null until an amount has been confirmed.
+     */
+    private String customPrice;
     /**
      * The body is empty, so any value passed in is ignored.
      */
@@ -182,83 +188,19 @@
             }
         });
 
-        databind.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped tile gets the light green background and the other three get gray.
-                // nextStep turns green with white text so it looks enabled, but it is never
-                // disabled and can be tapped before any tile is chosen.
-                databind.layout1.setBackgroundResource(R.drawable.bg_rectangle_e9f9e6_shape10);
-                databind.layout2.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-                databind.layout3.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-                databind.layout4.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-
-                databind.nextStep.setBackgroundResource(R.drawable.bg_rectangle_main_009d3c_25corner_shape);
-                databind.nextStep.setTextColor(Color.parseColor("#ffffff"));
-
-                isPay20 = true;
-                isPay30 = false;
-                isPay50 = false;
-                isPayOther = false;
-            }
-        });
-
-        // Same pattern as layout1, for the 30 tile.
-        databind.layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                databind.layout2.setBackgroundResource(R.drawable.bg_rectangle_e9f9e6_shape10);
-                databind.layout1.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-                databind.layout3.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-                databind.layout4.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-
-                databind.nextStep.setBackgroundResource(R.drawable.bg_rectangle_main_009d3c_25corner_shape);
-                databind.nextStep.setTextColor(Color.parseColor("#ffffff"));
-
-                isPay30 = true;
-                isPay20 = false;
-                isPay50 = false;
-                isPayOther = false;
-            }
-        });
-
-        // Same pattern, for the 50 tile.
-        databind.layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                databind.layout3.setBackgroundResource(R.drawable.bg_rectangle_e9f9e6_shape10);
-                databind.layout2.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-                databind.layout1.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-                databind.layout4.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-
-                databind.nextStep.setBackgroundResource(R.drawable.bg_rectangle_main_009d3c_25corner_shape);
-                databind.nextStep.setTextColor(Color.parseColor("#ffffff"));
-
-                isPay50 = true;
-                isPay30 = false;
-                isPay20 = false;
-                isPayOther = false;
-            }
-        });
-
-        // The other-amount tile, whose choice leads nextStep to the input popup.
-        databind.layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                databind.layout4.setBackgroundResource(R.drawable.bg_rectangle_e9f9e6_shape10);
-                databind.layout2.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-                databind.layout3.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-                databind.layout1.setBackgroundResource(R.drawable.bg_rectangle_gray_shape10);
-
-                databind.nextStep.setBackgroundResource(R.drawable.bg_rectangle_main_009d3c_25corner_shape);
-                databind.nextStep.setTextColor(Color.parseColor("#ffffff"));
-
-                isPay50 = false;
-                isPay30 = false;
-                isPay20 = false;
-                isPayOther = true;
-            }
-        });
+        // The four tiles share one handler: the tapped tile becomes the only selected one and
+        // nextStep turns green with white text. layout4 is the other-amount tile, whose choice
+        // leads nextStep to the input popup. Before any tile is chosen nextStep only shows a hint.
+        View.OnClickListener feeTileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFee(view);
+            }
+        };
+        databind.layout1.setOnClickListener(feeTileListener);
+        databind.layout2.setOnClickListener(feeTileListener);
+        databind.layout3.setOnClickListener(feeTileListener);
+        databind.layout4.setOnClickListener(feeTileListener);
 
         // The flags are mutually exclusive, so the order of these checks does not change which
         // amount is sent. price is always passed as a String.
@@ -279,10 +221,9 @@
                     Intent intent = new Intent(DriverBlocKActivity.this, PayOrderActivity.class);
                     intent.putExtra("price", "50");
                     startActivity(intent);
-                } else {
-                    // Reached when neither fixed flag is set, whether layout4 was tapped or
-                    // nothing was. With a null root the layout loses its own root size params, so
-                    // the popup's size comes from the constructor below.
+                } else if (isPayOther) {
+                    // Reached only after a tap on layout4. With a null root the layout loses its
+                    // own root size params, so the popup's size comes from the constructor below.
                     View layout=  LayoutInflater.from(DriverBlocKActivity.this).inflate(R.layout.pop_pay_order_money,null,false);
 
                     ImageView finish ;
@@ -291,6 +232,11 @@
                     finish = layout.findViewById(R.id.finish);
                     nextStep = layout.findViewById(R.id.next_step);
                     inputData = layout.findViewById(R.id.input_data);
+                    // Bring back the amount confirmed last time, with the cursor at its end.
+                    if (customPrice != null) {
+                        inputData.setText(customPrice);
+                        inputData.setSelection(customPrice.length());
+                    }
 
                     // Full screen width, as tall as its content.
                     PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -325,10 +271,17 @@
                     nextStep.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Surrounding spaces are dropped, and an amount that is not a
+                            // positive number with at most two decimals keeps the popup open.
+                            String price = inputData.getText().toString().trim();
+                            if (!isValidPrice(price)) {
+                                Toast.makeText(DriverBlocKActivity.this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            customPrice = price;
+
                             Intent intent = new Intent(DriverBlocKActivity.this, PayOrderActivity.class);
-                            // Whatever text is in the field, an empty one included, goes to
-                            // PayOrderActivity as price.
-                            intent.putExtra("price", inputData.getText().toString());
+                            intent.putExtra("price", price);
                             // The payment page starts before the popup is dismissed, and the
                             // dismiss listener then restores this window's alpha behind it.
                             startActivity(intent);
@@ -337,6 +290,10 @@
                             backgroundAlpha(1f);
                         }
                     });
+                } else {
+                    // No tile has been chosen yet, so nothing opens and the user is asked to
+                    // pick an amount first.
+                    Toast.makeText(DriverBlocKActivity.this, "请先选择金额", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -536,6 +493,39 @@
     }
 
     /**
+     * Marks the tapped tile as the chosen amount: it gets the light green background, the other
+     * three get gray, nextStep turns green with white text and only the matching isPay flag is
+     * left true.
+     */
+    private void selectFee(View selected) {
+        View[] tiles = {databind.layout1, databind.layout2, databind.layout3, databind.layout4};
+        for (View tile : tiles) {
+            tile.setBackgroundResource(tile == selected
+                    ? R.drawable.bg_rectangle_e9f9e6_shape10
+                    : R.drawable.bg_rectangle_gray_shape10);
+        }
+
+        databind.nextStep.setBackgroundResource(R.drawable.bg_rectangle_main_009d3c_25corner_shape);
+        databind.nextStep.setTextColor(Color.parseColor("#ffffff"));
+
+        isPay20 = selected == databind.layout1;
+        isPay30 = selected == databind.layout2;
+        isPay50 = selected == databind.layout3;
+        isPayOther = selected == databind.layout4;
+    }
+
+    /**
+     * A typed amount is accepted only as plain digits with at most two decimals, such as "45" or
+     * "45.5", and only when it is above zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
      * Sets the alpha of this activity's whole window, where 0.5f is half transparent and 1f is
      * opaque. Popups are separate windows, so they stay fully visible above the dimmed page. The
      * value holds until it is set again, which is why the close handlers pass 1f.
